Deleting a host shows only a message with an undo action, and nothing says that a running VPN may need a restart before the deletion counts. Once the deletion can no longer be undone, offer the usual restart prompt; a deletion that was undone should not trigger it.

After a successful delete, the code builds a short Snackbar with the hostname and an undo action that restores the same Host, then shows it. Nothing happens when that message goes away, so the user gets no hint that a VPN already running probably still works with the old host list. The fragment has promptRestartVpn, which should pick between a toast and a snackbar and probably stays quiet when the VPN is stopped, though I still have to check that.

Calling the prompt right after the delete would be simplest, but its snackbar would push the undo message off the screen and take away the chance to undo. So I wait for the undo message to be dismissed and let the dismiss event decide. Snackbar.Callback delivers that event, and Snackbar is already used here, so no new import is needed.

For a single deletion that times out, nothing follows today; with the callback the event is not DISMISS_EVENT_ACTION, so the prompt appears. If the user taps undo, the event is DISMISS_EVENT_ACTION and no prompt follows. Two quick deletions are harder: deleting A and then B dismisses A's message with DISMISS_EVENT_CONSECUTIVE, and prompting then would fight with B's message. I remember the need in a fragment field instead. If B times out, one prompt covers both; if B is undone, the prompt still appears because A remains deleted.

The dismissal can also arrive after the view is destroyed, so the callback checks isAdded and _binding before prompting and leaves the need recorded for a later deletion's message. The same happens when some unrelated snackbar replaces the undo message: the prompt waits until the next deletion message closes, which I accept over interrupting the other message. A test should pin down timeout, undo, and the pair of deletions with the second one undone, expecting one, zero and one prompts.

@@ -86,6 +86,12 @@
     var dragging = false
     var draggedOrder: List<Host>? = null
 
+    /**
+     * True once a deletion can no longer be undone and until the restart prompt has followed it,
+     * so a deletion whose message was replaced by a later one is not forgotten.
+     */
+    private var restartPromptPending = false
+
     private val itemTouchHelper = ItemTouchHelper(HostsItemTouchCallback(this))
 
     val viewModel by viewModels<HostsViewModel>()
@@ -304,6 +310,19 @@
                 AppDatabase.getInstance().runInTransaction(Callable { AppDatabase.getInstance().hostDao().restore(host) })
             }
 
+            // The restart prompt waits until this message is gone, so it never replaces the undo
+            // action; when another message takes over, the prompt is left for a later dismissal.
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event != DISMISS_EVENT_ACTION) restartPromptPending = true
+                    if (event == DISMISS_EVENT_CONSECUTIVE || !restartPromptPending) return
+                    if (!isAdded || _binding == null) return
+
+                    restartPromptPending = false
+                    promptRestartVpn()
+                }
+            })
+
             show()
         }
     }
